The legacy viewer loads its tiles in small steps between other messages, but nothing outside the view can tell whether that work is still going on or has finished. The activity therefore cannot show a progress indicator and hide it when loading is done. When a tile fails to load, the failure is only written to the log and the listener is quietly dropped, so the user never learns that part of the picture is missing. Code that embeds the view should be able to hear when tile loading starts and when it ends, with the number of failures during that run.

Today the view keeps an `updateListeners` list. `addTileUpdateListener` appends to it and, unless the view is paused, registers the view as an idle handler. Each `queueIdle` pass runs one `updateTiles` step of every listener under the render lock and removes those that return false. It then posts a redraw and stays queued only while the list is non-empty. The list therefore defines when loading is under way: it goes from empty to non-empty when work arrives and from non-empty to empty when the last listener is done. Neither moment is reported anywhere.

Failures fare worse. A `TileLoadException` from a listener is caught, its message goes to `Log.w`, `more` is set to false and the listener is removed like a finished one. From outside, a run in which every tile loaded looks the same as a run in which half of them failed. The activity that hosts the view only calls `onResume`, `onPause`, `setContentPane` and the lock methods. It has no hook to show a spinner, hide it again, or tell the user that some tiles could not be read.

I want one small callback interface nested in the view with two methods: one for the start of loading and one for its end, and the end carries the count of listeners dropped because of a load failure. There is a single setter for it, plus a public `isLoading()` that reports the same state directly. Nesting the interface keeps it next to the only class that fires it. It also means the short name cannot clash with anything else in the package from inside this file.

The code already suggests another route: report every individual listener as it finishes, or hand the exception itself to the host. I do not take it. The host cares about the whole run and not about which internal listener did what, and a per-listener callback would fire from inside the loop while the render lock is held. A count of failures is enough to decide whether to show a warning. The log line stays, so the detail is not lost.

The start is easy to detect in `addTileUpdateListener`. Before the add, I check whether the list is empty. If it was, this call begins a new run: I reset the failure count to zero and tell the host. Adding a listener that is already present while loading is under way changes nothing, because the list was not empty. If the view is paused, the start is still reported. The listener really is pending, and the host may as well show progress that resumes with `onResume`. The start notice runs on whatever thread adds the first listener, under whatever lock that caller holds. I say so in the interface documentation rather than pretend otherwise.

The end belongs in `queueIdle`. I note whether loading was under way at the top, right after the paused early return. The paused branch returns `idleQueued = false` and leaves the listeners alone, so pausing neither ends nor restarts a run. After the loop, after the lock is released and after `requestRender()`, I check whether the list is now empty. If it was non-empty at the top and is empty now, I report the end. Keeping the `wasLoading` check rather than relying only on emptiness guards against an idle pass that finds an empty list. That should not happen, because the handler is only queued with listeners present, but it would otherwise produce a finish with no matching start.

The failure count is incremented in the catch block, next to the existing `more = false`, and I extend the comment there so it stays true. The finish helper reads the count, resets it to zero and then calls the host. Resetting before the call matters: if the host reacts to the end by adding a new listener, that add starts a new run and resets the count itself, and the value already handed over is not disturbed.

Re-entrancy at the end needs care, and it decides where the notification goes. I place it before the line `idleQueued = !updateListeners.isEmpty();`. At that moment `idleQueued` is still true from when the handler was registered. Suppose the host's finish callback adds a listener. `addTileUpdateListener` sees an empty list and reports a new start. It then calls `queueIdle(true)`, which finds `idleQueued` true and does not call `addIdleHandler` a second time. Back in `queueIdle`, the list is non-empty again, so the method returns true and the handler stays on the queue for the new work. If I notified after that assignment, the handler would be removed while a listener was pending, and nothing would run it until the next pause and resume.

`isLoading()` returns `!updateListeners.isEmpty()`, and its documentation says it stays true while paused, since the listeners are kept for `onResume`. I use it in the new code in place of repeated emptiness checks. I leave `onResume`'s own check as it is, because nothing about that line needs to change.

The setter also covers a host that installs its listener late. If loading is already under way when a non-null listener is set, the listener is told at once that loading has started. Otherwise a host that attaches after the first tiles were queued would wait for a finish without ever seeing the start. Passing null simply stops the notifications. I do not replay a finish on removal.

Here is a worked example. Two listeners, A and B, are added while running. On the first idle pass A throws and B returns true. On the second pass B returns false. Today the result is one warning in the log, A dropped on the first pass, B dropped on the second, the handler returning false, and nothing else visible. With the change, adding A fires the start and adding B fires nothing. The first pass leaves the failure count at 1 and the list holding B, so there is no finish. The second pass empties the list and the host receives a finish with 1. A second example: a single listener finishes normally on its first pass while the view is paused and resumed in between. The paused pass returns early and leaves everything alone. After `onResume` requeues the handler, the next pass empties the list and the finish arrives with 0.

Outside this view nothing changes. The five public methods the activity uses keep their signatures and behaviour, and without a listener set the only new work is a counter and a few emptiness checks. The idle handler still returns the same values in the same cases, the redraw is still posted after every pass that is not paused, and the warning text is unchanged. I also extend the file's opening comment with a sentence about the new notifications, so that it still describes everything the class does.

A test should pin down these cases: exactly one start and one finish for a run of several listeners; a failure count that matches the number of listeners that threw; and a count that starts from zero again for the next run. It should also check that a listener set mid-run gets the start immediately, that pausing sends no finish while listeners remain, and that a finish callback which adds a listener keeps the idle handler registered so the new listener still runs.

@@ -4,7 +4,8 @@
  * listener under the render lock, drops the finished ones and posts a redraw. Loading therefore
  * proceeds in small pieces between other messages. Pausing stops the idle passes without losing
  * the listeners, and onResume queues them again. Layout, drawing and setContentPane all hold the
- * same lock.
+ * same lock. A LoadingListener hears when the list becomes non-empty and when it empties again,
+ * with the number of listeners dropped after a load failure in between.
  */
 package com.android.legacy.ui;
 
@@ -29,6 +30,22 @@
 	private static final String TAG = GLRootView.class.getSimpleName();
 
 	/**
+	 * Told when tile loading starts and when the last pending update listener is done. Pausing does
+	 * not end loading; the listeners stay pending until they finish after onResume. The start is
+	 * reported on the thread that adds the first listener, inside any lock that caller holds; the
+	 * finish comes from the idle pass, outside the render lock.
+	 */
+	public interface LoadingListener {
+		void onTileLoadingStarted();
+
+		/**
+		 * @param failed the number of update listeners dropped since loading started because a tile
+		 *            failed to load
+		 */
+		void onTileLoadingFinished(int failed);
+	}
+
+	/**
 	 * Reentrant, so a thread that already holds it can take it again without blocking itself.
 	 */
 	private final ReentrantLock renderLock = new ReentrantLock();
@@ -40,6 +57,11 @@
 	 */
 	private boolean idleQueued;
 	private boolean paused;
+	private LoadingListener loadingListener;
+	/**
+	 * Update listeners dropped after a TileLoadException since the current loading run started.
+	 */
+	private int failedLoads;
 
 	public GLRootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +93,23 @@
 		paused = true;
 	}
 
+	/**
+	 * Sets the listener told when tile loading starts and finishes, or null for none. If loading is
+	 * already under way, the new listener is told at once that it has started.
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		loadingListener = listener;
+		if (listener != null && isLoading()) listener.onTileLoadingStarted();
+	}
+
+	/**
+	 * Returns whether tile update listeners are pending. This stays true while paused, as the
+	 * listeners are kept for onResume.
+	 */
+	public boolean isLoading() {
+		return !updateListeners.isEmpty();
+	}
+
 	public void lockRenderThread() {
 		renderLock.lock();
 	}
@@ -87,8 +126,14 @@
 
 	@Override
 	public void addTileUpdateListener(TileUpdateListener listener) {
+		// An empty list means this listener begins a new loading run.
+		boolean starting = !isLoading();
 		if (!updateListeners.contains(listener)) updateListeners.add(listener);
 		if (!paused) queueIdle(true);
+		if (starting) {
+			failedLoads = 0;
+			if (loadingListener != null) loadingListener.onTileLoadingStarted();
+		}
 	}
 
 	private void queueIdle(boolean queue) {
@@ -98,12 +143,23 @@
 	}
 
 	/**
+	 * Reports the end of a loading run with its failure count, which is cleared first so that a
+	 * run started from the callback counts from zero.
+	 */
+	private void notifyLoadingFinished() {
+		int failed = failedLoads;
+		failedLoads = 0;
+		if (loadingListener != null) loadingListener.onTileLoadingFinished(failed);
+	}
+
+	/**
 	 * Runs one step of each listener, drops those that are done, and draws again.
 	 */
 	@Override
 	public boolean queueIdle() {
 		// Returning false removes the handler from the queue; the listeners stay for onResume.
 		if (paused) return idleQueued = false;
+		boolean wasLoading = isLoading();
 		lockRenderThread();
 		try {
 			// Iterates backwards so that remove(i) doesn't shift an item not yet visited.
@@ -113,8 +169,10 @@
 					more = updateListeners.get(i).updateTiles(this, consumer);
 				} catch (TileLoadException e) {
 					Log.w(TAG, e.getMessage());
-					// A listener whose tile fails to load is dropped like a finished one.
+					// A listener whose tile fails to load is dropped like a finished one, and is
+					// counted for the report at the end of the run.
 					more = false;
+					failedLoads++;
 				}
 				if (!more) updateListeners.remove(i);
 			}
@@ -122,6 +180,10 @@
 			unlockRenderThread();
 		}
 		requestRender();
+		// Reported outside the render lock and before idleQueued is recomputed: a listener added
+		// from the callback finds idleQueued still true, so the handler is not added twice and the
+		// line below keeps it queued.
+		if (wasLoading && !isLoading()) notifyLoadingFinished();
 		// Returning true keeps the handler for the next idle moment while listeners remain.
 		idleQueued = !updateListeners.isEmpty();
 		return idleQueued;
